The salary-change detail screen fills each of its six insurance items with two near-identical setText lines, one for the c-prefixed view and one for the y-prefixed view. That makes the block long and makes it easy to pair a view with the wrong field. Each item should read as one statement, with the screen behaving exactly as it does now.

In showUserApplyFetched, each insurance item has a c-prefixed and a y-prefixed TextView. These are the Yalbx, Ylbx, Sybx, Seybx, Gsbx and Gjj pairs. Each pair gets its text from the matching toC and toY fields of UserApply, in that order. That is twelve lines of one shape. The only thing that ties a view to its item is the spelling of two names on separate lines. The pair structure that the field comment describes is not expressed anywhere in the code. So a mismatch such as cSybxView receiving toCSeybx would not stand out.

I want a small private helper that takes the c view and its value, then the y view and its value, and sets them in that order. Each item then becomes one line. Both halves of a pair sit together there, so a wrong pairing is easy to spot.

I considered gathering the ten percent-suffixed views into an array and passing it to appendPercentSuffix. I am not sure that method takes a varargs parameter, so I leave that call exactly as it is. The ordering also has to survive. The ten views must have their text before appendPercentSuffix runs, and the two Gjj views must be set after it. The helper calls keep that sequence, so the existing comment stays true.

The helper sets the c view first and then the y view, the same order as today. The values go straight to setText, as they do now. Each call is placed where its two setText lines used to be. The visible result does not change. For example, with toCYalbx "16" and toYYalbx "8", cYalbxView shows "16" and yYalbxView shows "8" before appendPercentSuffix runs, now and afterwards. With toCGjj "12" and toYGjj "12", both Gjj views still get "12" after the suffix call, so they stay untouched by it.

The helper takes CharSequence, so String fields pass without change. No field, view id, layout or intent handling changes. The null-record early return and the bindVerifyProcess call stay where they are. A test could load a record with distinct values in all twelve fields and check each view's text, which would catch any swapped pairing.

@@ -56,21 +56,15 @@
         toBaseSalaryView.setText(userApply.toBaseSalary);
         // The sb base view shows toSbBase, with no current-value counterpart on this screen.
         sbBaseView.setText(userApply.toSbBase);
-        cYalbxView.setText(userApply.toCYalbx);
-        yYalbxView.setText(userApply.toYYalbx);
-        cYlbxView.setText(userApply.toCYlbx);
-        yYlbxView.setText(userApply.toYYlbx);
-        cSybxView.setText(userApply.toCSybx);
-        ySybxView.setText(userApply.toYSybx);
-        cSeybxView.setText(userApply.toCSeybx);
-        ySeybxView.setText(userApply.toYSeybx);
-        cGsbxView.setText(userApply.toCGsbx);
-        yGsbxView.setText(userApply.toYGsbx);
+        bindRatePair(cYalbxView, userApply.toCYalbx, yYalbxView, userApply.toYYalbx);
+        bindRatePair(cYlbxView, userApply.toCYlbx, yYlbxView, userApply.toYYlbx);
+        bindRatePair(cSybxView, userApply.toCSybx, ySybxView, userApply.toYSybx);
+        bindRatePair(cSeybxView, userApply.toCSeybx, ySeybxView, userApply.toYSeybx);
+        bindRatePair(cGsbxView, userApply.toCGsbx, yGsbxView, userApply.toYGsbx);
         // This runs after the ten insurance views have their text; the two Gjj views are set after
         // this call and are not among its arguments.
         appendPercentSuffix(cYalbxView, yYalbxView, cYlbxView, yYlbxView, cSybxView, ySybxView, cSeybxView, ySeybxView, cGsbxView, yGsbxView);
-        cGjjView.setText(userApply.toCGjj);
-        yGjjView.setText(userApply.toYGjj);
+        bindRatePair(cGjjView, userApply.toCGjj, yGjjView, userApply.toYGjj);
         postAllowanceView.setText(userApply.toPostAllowance);
         serviceAllowanceView.setText(userApply.toServiceAllowance);
         transAllowanceView.setText(userApply.toTransAllowance);
@@ -81,6 +75,14 @@
 
         // Bound only for a non-null record, after every field is filled.
         bindVerifyProcess(R.id.layout_verify_process, userApply);
+    }
+
+    /**
+     * Fills one insurance item: the c-prefixed view first, then the y-prefixed view.
+     */
+    private static void bindRatePair(TextView cView, CharSequence cValue, TextView yView, CharSequence yValue) {
+        cView.setText(cValue);
+        yView.setText(yValue);
     }
 
     @Override
